MutableObjectList only changes one object at a time. Code that needs to add, insert or remove a group of objects has to loop over an array itself. When inserting, a loop that keeps passing the same index puts the group into the list in reverse order without any warning. Removing a group gives no single answer to how many objects were actually found. Loading a fresh set of contents takes a clear followed by a loop. The list should offer these group operations directly, keep the array order, and report how many objects a group removal really removed.

Today the class is a thin mutable face over ObjectList. Each public method forwards a single object to one protected operation in the superclass. addItem calls super.add, removeItem returns whatever super.remove returns, insertItem calls super.insert, setItem calls super.setElement, and removeAllItems calls super.removeAll. The only place that deals with several objects at once is the constructor that takes an Object[]. After construction, every change to the list goes through one object at a time.

That leaves the work of handling groups to the callers, and some of it is easy to get wrong. Take the list [a, b, c] and the group [x, y], to be placed at index 1. The natural loop calls insertItem(1, x) and then insertItem(1, y). According to the comment on insertItem, the objects at and after the index move one position later, so the result is [a, y, x, b, c] and the group comes out reversed. To get the right answer the caller has to add the loop counter to the index. A helper in the class can do that once and get it right.

Removal has a related gap. removeItem reports the former index or -1, and one result of that kind is fine for a single object. A caller removing several objects, though, has to add up those results by hand to know how much of the group was really present. The count is the useful answer for a group, so the group method returns it directly.

I am adding four methods: addItems, insertItems, removeItems and replaceAllItems. Each takes an Object[], which matches the existing constructor, so callers that already hold arrays fit straight in. Each method is built only from the same super calls the single-object methods already use. That means I rely on no ObjectList behaviour beyond what this class already depends on. Like the other methods, they are final, and the class stays final.

One alternative is to have the group methods call the public addItem, insertItem and removeItem. That would give the same results. I prefer to call super directly, because that matches how every existing method is written. replaceAllItems is the one exception: after super.removeAll it calls addItems, since repeating the loop there would only duplicate it. I also considered a group variant of setItem and decided against it. Replacing a run of slots in place carries bounds questions that a caller can answer better with a plain loop, and nothing in the current methods points to a need for it.

For insertItems the rule is simple: element i goes to index + i. With [a, b, c], index 1 and [x, y], this gives insert(1, x) and then insert(2, y), so the list becomes [a, x, y, b, c]. The objects that were at and after index end up items.length positions later. Checking the index is left to super.insert, just as it is for insertItem, so I add no checks of my own. One consequence is that an empty array does nothing at all, even with an index that a single insert would reject. I think that is acceptable and I document it implicitly by keeping the loop plain.

For removeItems, each element of the array removes at most one matching object, through one call to super.remove. Only results of 0 or higher are counted. Say the list is [a, b, c, b] and the group is [b, z, b]. The first b is removed, z is not found and returns -1, and the second b is removed, so the call returns 2 and the list ends up [a, c]. Which b goes first depends on how super.remove searches. It is probably the first match, but for the count it makes no difference. The array itself has to be non-null. Like the existing constructor, these methods do not treat a null array as empty; they fail when they read its length. replaceAllItems clears the list before it reads the array, so a null argument there leaves the list empty before the failure. I note this rather than work around it, since passing null is a caller error.

Existing behaviour does not change. No current method is touched, no signature changes, and the single-object methods still return exactly what they return now. The class comment gains a short paragraph saying that group operations exist, so the description of the class matches what it offers. The comment inside removeAllItems about earlier toArray results still holds. replaceAllItems goes through the same super.removeAll, so it inherits that guarantee, and its comment says so.

Tests should cover several cases. insertItems at the start, in the middle and at the end should keep the array order. Inserting an empty array should leave the list unchanged. removeItems should count correctly when the group has duplicates, objects that are missing, and a mix of both. addItems on an empty list should give the same contents as the array constructor given the same array. replaceAllItems should leave exactly the new contents, and an earlier toArray result should keep the old contents.

@@ -5,6 +5,9 @@
  * for a collection of objects, but does not imply any synchronization. This is
  * typically used for short term storage where synchronization is provided by another
  * means.
+ * <p>
+ * Objects can be added, inserted or removed one at a time, or several at once
+ * from an array; the group operations keep the order of the given array.
  */
 
 public final class MutableObjectList extends ObjectList {
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Adds several objects to the end of the list, in the order in which they
+     * appear in the given array.
+     *
+     * @param items the items (objects) to add
+     */
+    public final void addItems(Object[] items) {
+        // Each element is appended in turn, so the array order is kept at the end of the list.
+        for (int i = 0; i < items.length; i++) {
+            super.add(items[i]);
+        }
+    }
+
+    /**
      * Removes an object from the list. The specified item is removed if it
      * exists in the list. If not, it is ignored.
      *
@@ -48,6 +64,26 @@
         // Returns the object's former index, or -1 when nothing matched and the list is left as it
         // was.
         return super.remove(item);
+    }
+
+    /**
+     * Removes several objects from the list. Each element of the given array
+     * removes one matching object if one exists; elements that are not found
+     * are ignored.
+     *
+     * @param items the items (objects) to remove
+     * @return the number of objects that were actually removed
+     */
+    public final int removeItems(Object[] items) {
+        // Mirrors removeItem for each element: a result of -1 means nothing matched and is not
+        // counted.
+        int removed = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (super.remove(items[i]) >= 0) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -72,10 +108,37 @@
     }
 
     /**
+     * Inserts several objects into the list starting at the specified location.
+     * The inserted objects keep the order they have in the given array.
+     *
+     * @param index the index in the list at which the first object is inserted
+     * @param items the objects to insert into the list
+     */
+    public final void insertItems(int index, Object[] items) {
+        // Each object goes one slot after the previous one, so objects that were at and after
+        // index end up items.length positions later.
+        for (int i = 0; i < items.length; i++) {
+            super.insert(index + i,items[i]);
+        }
+    }
+
+    /**
      * Removes all objects items from the list.
      */
     public final void removeAllItems() {
         // Empties the list in place. Arrays already returned by toArray keep their contents.
         super.removeAll();
     }
+
+    /**
+     * Replaces the whole content of the list with the given objects.
+     *
+     * @param items the objects the list holds afterwards, in array order
+     */
+    public final void replaceAllItems(Object[] items) {
+        // Same as removeAllItems followed by addItems; as there, earlier toArray results keep
+        // their contents.
+        super.removeAll();
+        addItems(items);
+    }
 }
